The sample clip on the upload page can get stuck. Once it has started, taps on the play button are ignored until it ends or the page stops. If playback fails, or something like a permission prompt briefly pauses the page, the user is left with a frozen or missing picture and no way to continue.

Tapping the running clip should pause it and bring the play button back over the still frame. Tapping the clip or the button should then continue from there. After a playback failure, the cover and play button should return so another tap retries.

The sample clip is governed by two booleans, `isPlaying` and `isPaused`, and the overlays are handled separately. `isPlaying` becomes true as soon as `startPlay` returns 0, and only `stopPlayer` clears it. The cover and play button are switched by hand, in `onPlayEvent` for codes 2003 and 2006 and again in `onStop`. Nothing ties the flags to what the user sees, and that is where the clip gets stuck.

The clearest case is a short interruption. The user taps play, `startPlay` returns 0, and event 2003 hides both overlays. A system prompt then covers the page, `onPause` calls `pausePlayer`, and `isPaused` becomes true while `isPlaying` stays true. If the page comes back without being stopped, the frame is frozen and the play button is still gone. Even if the button were there, the click branch tests `!isPlaying`, so the tap would do nothing. Only `resumePlayer` gets out of this, and no branch of the click handling leads to it.

The upload area on this same page asks for permissions, so a user who taps it while the sample runs can probably land in exactly that position, if the prompt pauses the activity without stopping it. That makes this an ordinary path through the page and not a rare one.

The second case is a failed load. `startPlay` returning 0 only means the request was accepted. If the player later reports a negative code, say -2301 for a lost connection, the present `onPlayEvent` matches neither 2003 nor 2006 and does nothing. `isPlaying` remains true, the play button is still on screen because no first frame arrived, and each tap on it is dropped. The comment beside the click test says taps are ignored while playing or paused, but the same test also ignores them after a failure.

I could patch each hole on its own: show the button in `pausePlayer`, add another flag for failure, loosen the click test. That leaves the overlays as a third piece of state kept in step by hand across several methods, which is the present weakness. One state with four values describes the clip better: idle, starting (accepted but no picture yet), playing, and paused. The booleans cannot tell starting from playing, and that distinction turns out to matter.

With one state, the overlays become a function of it. The cover shows while the clip is idle or starting, and the play button shows in every state except playing. I put that in `moveSampleTo`, which is the only place that assigns the state after its initial value. Every way into a paused or idle clip then brings the button back, and a new path cannot forget it. The two visibility calls in `onStop` become redundant, because `stopPlayer(true)` now restores both overlays itself.

Pausing while starting needs a decision. Today `pausePlayer` pauses the player even when no frame has been rendered, and whether a resume then delivers the first-frame event depends on the player. I prefer not to rely on that. There is no picture to hold at that point, so `pausePlayer` stops the clip and goes back to idle, with the cover and button showing. The user loses no progress, and the next tap starts it again. Once the clip is playing, pausing does what it did before, calling `videoView.onPause()` and then `player.pause()`, plus showing the button.

I considered resuming automatically when the page regains focus. It is tempting after a notification or a dialog, but after a granted permission the recorder probably opens next, and the sample would burst into sound for a moment before being stopped. It would also need a separate record of whether the user or the system paused the clip. Leaving it paused with a visible play button is predictable for both causes and needs no extra flag.

Taps go through two branches. The play button calls `resumePlayer` when the clip is idle or paused, and that method already chooses between starting and resuming. During starting the tap is still ignored, as now, so an impatient double tap does not issue a second start. A tap on the video view pauses a playing clip and resumes a paused one, and does nothing while idle or starting. I keep it inert in those states because a touch on the cover may fall through to the view beneath, and starting from the cover is not asked for. The video view needs to have this activity as its click listener; I believe it already does, but that should be confirmed, as should the view passing clicks through on a device.

In `startPlayback` I move to starting before calling `startPlay`, and back to idle if the result is non-zero. The order matters because the first-frame event is now honoured only in the starting state. If the move came after the call, an event delivered early would find the clip idle and be dropped, leaving the cover up over a running video. I also call `videoView.onResume()` there. A clip paused and then stopped leaves the view with an unmatched `onPause`, and the start path does not undo it at present. That probably costs nothing on some versions of the player, but balancing the pair is cheap.

The first-frame guard also protects the paused state. Should the player report 2003 again while the clip is paused, the present code would hide the play button, and the user would lose the visible sign that the clip can be continued. With the guard, only a clip waiting for its picture moves to playing. The end event still calls `stopPlayer(false)`, which keeps the final image and returns to idle, and any negative code calls `stopPlayer(true)`. The player's errors are, to my knowledge, all negative, while its warnings and progress events are positive, so `event < 0` should not catch something recoverable. That is worth confirming against the player's constants.

Running the two cases through the new lines: play, 2003, then `onPause` gives starting, playing, paused, with the cover gone and the button visible over the frozen frame. A tap on either the button or the picture calls `player.resume()`, moves back to playing and hides the button. For the failure, play followed by -2301 gives starting and then idle with both overlays visible, and the next tap calls `startPlay` again. Under the present lines both sequences end with `isPlaying` true and every tap on the button ignored.

For compatibility, `pausePlayer` and `resumePlayer` stay public with the same signatures. `resumePlayer` still starts an idle clip and still calls `videoView.onResume()` on one that is already under way. The page is launched by its class alone from the video info page, so nothing changes there. The user gets no message on failure; wording one would need a new text resource, and the returning play button already says the clip can be tried again.

A test with a stand-in player should pin the sequences and not the internals. After 2003 and a pause, the button is visible, the cover is gone, and a tap resumes without a second `startPlay`. After a negative code, both overlays are visible and a tap starts again. A pause before 2003 leads to a stop, not a pause. A second 2003 while paused leaves the button visible. A non-zero start result leaves the clip retryable, and repeated `onPause` calls pause the player only once.

@@ -3,8 +3,10 @@
  * permission, and the banner's confirm button submits videoBean with the sync checkbox state
  * through UploadVideoInfoPresenter. A sample clip plays in the embedded video view; its cover
  * image and play button are hidden once the first frame renders and shown again when playback ends
- * or the activity stops. isPlaying and isPaused are shared by the start, pause, resume and stop
- * methods so each player call only happens in the state that allows it.
+ * or fails, or the activity stops. A tap on the running clip pauses it and brings the play button
+ * back over the still frame; the next tap carries on from there. sampleState is shared by the
+ * start, pause, resume and stop methods so each player call only happens in the state that allows
+ * it, and moveSampleTo keeps both overlays in line with it.
  */
 package com.cyvaza.profile.activity;
 
@@ -49,10 +51,28 @@
     private TXCloudVideoView videoView;
     // 代表播放器
     private TXVodPlayer player;
-    // 是否正在播放
-    private boolean isPlaying = false;
-    // 是否处于暂停
-    private boolean isPaused = false;
+
+    // 播放器事件：首帧渲染
+    private static final int EVENT_FIRST_FRAME = 2003;
+    // 播放器事件：播放结束
+    private static final int EVENT_PLAY_END = 2006;
+
+    /**
+     * Where the sample clip stands; exactly one of these holds at any time.
+     */
+    private enum SampleState {
+        // 未播放，点击播放按钮从头开始
+        IDLE,
+        // 已请求播放，等待首帧
+        STARTING,
+        // 正在播放
+        PLAYING,
+        // 已暂停，画面停在当前帧
+        PAUSED
+    }
+
+    // 示例视频的当前状态
+    private SampleState sampleState = SampleState.IDLE;
 
     // 是否正在上传
     private boolean isUploading = false;
@@ -126,6 +146,20 @@
     }
 
     /**
+     * Moves the sample to the given state and brings both overlays in line with it: the cover shows
+     * until a frame has been rendered, the play button whenever the clip is not running.
+     */
+    private void moveSampleTo(SampleState state) {
+        sampleState = state;
+
+        boolean hasPicture = state == SampleState.PLAYING || state == SampleState.PAUSED;
+        coverExample.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+
+        boolean isRunning = state == SampleState.PLAYING;
+        playStateExample.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开始播放
      */
     private boolean startPlayback() {
@@ -133,14 +167,18 @@
         // stop would never see the first-frame or end events that toggle the overlays.
         player.setVodListener(this);
         String url = "http://media.example/video/sample.mp4";
+        // A clip that was paused and then stopped leaves the view paused, so it is woken up here.
+        videoView.onResume();
+        // The state moves on before the player is asked to start, so no event can find it idle.
+        moveSampleTo(SampleState.STARTING);
         int result = player.startPlay(url);
         if (result != 0) {
-            // A non-zero start result leaves isPlaying false, so a later tap on the play button
-            // retries.
+            // A non-zero start result puts the sample back to idle, so a later tap on the play
+            // button retries.
+            moveSampleTo(SampleState.IDLE);
             return false;
         }
 
-        isPlaying = true;
         return true;
     }
 
@@ -167,32 +205,34 @@
      */
     private void stopPlayer(boolean isNeedClearLastImg) {
         if (player != null) {
-            // Detaching the listener first keeps stop-time events out of onPlayEvent; both flags
-            // are cleared so the next resume or play tap starts from the beginning.
+            // Detaching the listener first keeps stop-time events out of onPlayEvent; going back to
+            // idle shows both overlays and makes the next resume or play tap start from the
+            // beginning.
             player.setVodListener(null);
             player.stopPlay(isNeedClearLastImg);
-            isPlaying = false;
-            isPaused = false;
-        }
-    }
-
-    /**
-     * 暂停
+            moveSampleTo(SampleState.IDLE);
+        }
+    }
+
+    /**
+     * Pauses the running sample and leaves its current frame on screen with the play button over
+     * it. A clip that has not rendered a frame yet is stopped instead, since there is no picture to
+     * hold; the next play tap starts it again.
      */
     public void pausePlayer() {
         if (videoView == null || player == null) {
             return;
         }
 
-        // 没有播放过
-        if (!isPlaying) {
-            // Pausing only applies while playing and not already paused, so repeated onPause calls
-            // are no-ops.
+        // 还没有画面，直接停止
+        if (sampleState == SampleState.STARTING) {
+            stopPlayer(true);
             return;
         }
 
-        // 处于暂停状态
-        if (isPaused) {
+        // 没有播放，或者已经暂停
+        if (sampleState != SampleState.PLAYING) {
+            // Pausing only applies to a running clip, so repeated onPause calls are no-ops.
             return;
         }
 
@@ -200,25 +240,24 @@
         videoView.onPause();
 
         // Player.pause
-        if (isPlaying) {
-            player.pause();
-            isPaused = true;
-        }
-    }
-
-    /**
-     * Resumes a paused player, or starts the sample from the start when nothing is playing, for
-     * example after stopPlayer reset isPlaying.
+        player.pause();
+        moveSampleTo(SampleState.PAUSED);
+    }
+
+    /**
+     * Resumes a paused player from the frame it stands on, or starts the sample from the start when
+     * it is idle, for example after stopPlayer. A clip already starting or running just goes on.
      */
     public void resumePlayer() {
-        if (isPlaying) {
-            videoView.onResume();
-            if (isPaused) {
-                player.resume();
-                isPaused = false;
-            }
-        } else {
+        if (sampleState == SampleState.IDLE) {
             startPlayback();
+            return;
+        }
+
+        videoView.onResume();
+        if (sampleState == SampleState.PAUSED) {
+            player.resume();
+            moveSampleTo(SampleState.PLAYING);
         }
     }
 
@@ -228,10 +267,18 @@
             StatUtils.trackEvent(this, R.string.jy_stat_my_home_upload_video_info_img);
             requestPermissions();
         } else if (v.getId() == R.id.iv_play_state_example) {
-            // Taps while the sample is playing or paused are ignored, since isPlaying stays true
-            // in both states.
-            if (!isPlaying) {
-                startPlayback();
+            // The button is also on screen while the clip is starting; a tap then is ignored so
+            // the clip is not started twice.
+            if (sampleState == SampleState.IDLE || sampleState == SampleState.PAUSED) {
+                resumePlayer();
+            }
+        } else if (v.getId() == R.id.video_view_example) {
+            // The picture itself only toggles between running and paused; starting the clip is left
+            // to the play button.
+            if (sampleState == SampleState.PLAYING) {
+                pausePlayer();
+            } else if (sampleState == SampleState.PAUSED) {
+                resumePlayer();
             }
         }
     }
@@ -265,32 +312,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // If the activity comes back without having been stopped, as after a permission prompt, the
+        // play button is waiting over the still frame and the user decides when to go on.
         pausePlayer();
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // 首帧渲染
-        if (event == 2003) {
-            // Hiding the play button and cover here lets the rendered video show through.
-            if (playStateExample.getVisibility() == View.VISIBLE) {
-                playStateExample.setVisibility(View.GONE);
+        if (event < 0) {
+            // 播放失败
+            // Negative codes are playback errors. Stopping brings back the cover and the play
+            // button, so the next tap tries again.
+            stopPlayer(true);
+        } else if (event == EVENT_FIRST_FRAME) {
+            // Only a clip waiting for its picture moves on, which hides both overlays; a paused
+            // clip keeps its play button.
+            if (sampleState == SampleState.STARTING) {
+                moveSampleTo(SampleState.PLAYING);
             }
-            if (coverExample.getVisibility() == View.VISIBLE) {
-                coverExample.setVisibility(View.GONE);
-            }
-        }
-        // 播放结束
-        if (event == 2006) {
-            // Stopping without clearing the last frame keeps the final image, and resets the flags
+        } else if (event == EVENT_PLAY_END) {
+            // Stopping without clearing the last frame keeps the final image, and goes back to idle
             // so the next play tap starts the clip again.
             stopPlayer(false);
-            if (playStateExample.getVisibility() == View.GONE) {
-                playStateExample.setVisibility(View.VISIBLE);
-            }
-            if (coverExample.getVisibility() == View.GONE) {
-                coverExample.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -310,8 +353,6 @@
         // Leaving the screen stops playback and restores both overlays, so returning shows the
         // cover and play button.
         stopPlayer(true);
-        playStateExample.setVisibility(View.VISIBLE);
-        coverExample.setVisibility(View.VISIBLE);
     }
 
     @Override
